Three samples in the style gallery show tokens without saying what their values are. The Mushaf font-size samples carry no size, the status chips give no clue which colours they use, and the backdrop prints only "bg.base", although it is meant to preview the pattern strength. When a sample looks wrong, or two palettes look alike, nobody can tell from the screen what was drawn. Each of these three sections should state the exact values behind its samples: the text size, both chip colours, and the background colour with its pattern strength. The samples themselves should look as they do now.

The gallery exists so that someone can look at a token and judge it, and in three sections the judging stops at the eye. MushafFontSize draws the same word at 18, 23 and 30 sp with nothing to say which is which. Statuses draws three chips from a foreground and a background colour and prints only the chip's label. Backdrop draws a square whose alpha is palette.patternAlpha and labels the box "bg.base", so the one number the square exists to preview never appears. If a chip looks too faint, the screen cannot tell me whether the palette holds the wrong colour or the section picked the wrong token.

Since the need is diagnostic, the first question is where the diagnostics belong. Writing the values to the device log is the obvious reading, but I don't think it fits here. These are composables, so a plain log call in the body runs on each recomposition, and the output ends up away from the sample it describes. Whoever is checking a palette has the gallery open already and may only have a screenshot. Printing the value next to the sample puts the evidence where the question comes up, and it travels with any screenshot.

I want one small private composable for these captions, using textTertiary and microXs, the same pair the "bg.base" label uses. That keeps the readouts quieter than the samples and makes them look alike in all three sections. Colours also need a text form. I choose the 0xAARRGGBB spelling because it is how a Compose colour literal is normally written, so the caption can be compared directly with a palette definition. The alpha byte has to be there, because a translucent colour and an opaque one with the same RGB look different on screen.

The conversion has one trap. toArgb returns a signed Int, and any colour with an alpha of 0x80 or more is negative, so a plain radix-16 conversion would give a minus sign and the wrong digits. Going through toUInt avoids that. Padding to eight digits matters at the other end: fully transparent black is 0, and without padding it would read as a single zero. An opaque colour such as 0xFF1B7F5C comes out as 0xFF1B7F5C, and transparent black as 0x00000000. I leave these digits Latin, since Arabic digits would defeat the comparison with source.

Sizes and the alpha are ordinary numbers, so they go through toArabicDigits. Today the middle Mushaf sample is only the word at 23 sp; with the caption it has ٢٣ beneath it. A palette whose patternAlpha is 0.04 shows only a faint square now, and would also show patternAlpha followed by ٠.٠٤, assuming toArabicDigits replaces just the digits and leaves the point alone.

Layout is where I could do harm. The font samples sit in a Row with Alignment.Bottom so that their bottoms line up. Wrapping each one in a Column with a caption keeps that true, because the three captions share a style, are a single line each, and so have the same height. The comment there has to explain this, as the Row now aligns the columns and not the words directly. In Statuses the Row aligns to the top, so the chips stay level with their two readouts hanging below, text colour first and fill second.

For the backdrop I keep the readouts out of the box. It is only 60 dp high, and more text centred over the 40 dp square would cover the very pattern being previewed. Placing them after the box means the section emits several children in a row, which relies on its caller stacking them vertically. The gallery probably does so, but that needs a look before I rely on it.

A test should pin the colour text first: one opaque colour, one translucent colour with alpha below 0x80, and fully transparent black, each giving 0x and eight uppercase digits. The helper is private, so the natural route is a Compose test that renders Statuses and Backdrop with a known palette and looks for the expected strings. The same test can check that MushafFontSize shows ١٨, ٢٣ and ٣٠. The composables' signatures stay as they are, so callers need no change; what they will notice is that these three sections grow taller.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -231,8 +233,14 @@
 fun MushafFontSize(palette: NoorPalette, type: NoorType) {
     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // copy changes only the fontSize of quranCard, so the three samples differ in size alone.
-        // Alignment.Bottom lines up their bottoms so the size step is easy to see.
-        listOf(18, 23, 30).forEach { Text("الحمد", color = palette.textReading, style = type.quranCard.copy(fontSize = it.sp)) }
+        // Each has its size in sp printed beneath it. The captions are all one height, so
+        // Alignment.Bottom still lines up the samples above them and the size step is easy to see.
+        listOf(18, 23, 30).forEach { size ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("الحمد", color = palette.textReading, style = type.quranCard.copy(fontSize = size.sp))
+                TokenReadout(size.toString().toArabicDigits(), palette, type)
+            }
+        }
     }
 }
 
@@ -252,7 +260,14 @@
         // Each Triple is label, background, foreground. The third chip uses palette.hair as its
         // background, paired with palette.danger for the text.
         listOf(Triple("تم", palette.successSoft, palette.success), Triple("معلومة", palette.infoSoft, palette.info), Triple("خطأ", palette.hair, palette.danger))
-            .forEach { (n, bg, fg) -> Text(n, color = fg, style = type.micro, modifier = Modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 10.dp, vertical = 4.dp)) }
+            .forEach { (n, bg, fg) ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(n, color = fg, style = type.micro, modifier = Modifier.clip(RoundedCornerShape(50)).background(bg).padding(horizontal = 10.dp, vertical = 4.dp))
+                    // The text colour is printed first, then the fill behind it.
+                    TokenReadout(fg.argbLiteral(), palette, type)
+                    TokenReadout(bg.argbLiteral(), palette, type)
+                }
+            }
     }
 }
 
@@ -267,4 +282,21 @@
         Box(Modifier.size(40.dp).background(palette.accent.copy(alpha = palette.patternAlpha)))
         Text("bg.base", color = palette.textTertiary, style = type.microXs)
     }
-}
+    // The values go below the box, where they do not cover the pattern square.
+    TokenReadout("bg.base ${palette.bgBase.argbLiteral()}", palette, type)
+    TokenReadout("patternAlpha ${palette.patternAlpha.toString().toArabicDigits()}", palette, type)
+}
+
+/** The exact value behind a sample, as a quiet caption. */
+@Composable
+private fun TokenReadout(value: String, palette: NoorPalette, type: NoorType) {
+    Text(value, color = palette.textTertiary, style = type.microXs)
+}
+
+/**
+ * The colour as a 0xAARRGGBB literal, alpha included. Its digits stay Latin, so the text can be
+ * compared with a colour in the source as it stands. toUInt keeps opaque colours, which are
+ * negative as an Int, from printing with a minus sign.
+ */
+private fun Color.argbLiteral(): String =
+    "0x" + toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
